The banner container mixes up its ad views when a new load starts before the previous one has finished. Today a fresh load simply overwrites the pending reference. The earlier ad is then never destroyed, and an earlier Baidu view stays in the layout. Callbacks from an old view, such as a late failure or a repeated show, act on whichever ad happens to be loading at that moment. Each callback should affect only its own ad. An unfinished load should be discarded cleanly when it is superseded or when the container is released. When an ad shows, it should be left as the only child.

The container keeps one loading and one active reference per provider, loadingGdtBanner and activeGdtBanner, loadingBaiduView and activeBaiduView. Every listener callback refers to these fields rather than to the view it was created for. onADReceive and onNoAD check loadingGdtBanner != null. onAdShow and onAdFailed check loadingBaiduView != null. All four then work on whatever the field holds. That is correct only if at most one load is ever pending and no callback arrives from a view that is no longer pending.

Neither holds. loadAdFromConfig assigns a new UnifiedBannerView or AdView to the loading field without looking at what is already there. If it runs again before the earlier load reports back, the earlier reference is lost. Repeated focus changes or the periodic refresh can probably cause this on a slow network. A lost GDT banner is never destroyed. A lost Baidu view has already been added to the layout, so it also stays attached, invisible in the sense that nothing tracks it.

The callbacks then misfire. Suppose an old, abandoned GDT banner finally calls onNoAD. The field now holds the new banner, so the new one is destroyed and nulled while its request is still running. Now suppose a banner that is already active reports onADReceive again, as these SDKs probably do when they rotate creatives. If a newer load is pending, that newer banner gets attached and promoted early. destroyAds then destroys the banner that fired the callback. The Baidu callbacks have the same problem. The comment on onNoAD claims the null check ignores late failures, but that is only true while no other load is pending.

The Baidu onAdShow path has a second fault. It clears other children with a forward loop that calls removeViewAt(i) and then increments i, so the child after each removed one is skipped. Take children [activeBaidu, stalePendingBaidu, newBaidu] when newBaidu shows. At i=0 activeBaidu is removed and the list becomes [stalePendingBaidu, newBaidu]. At i=1 the loop finds newBaidu and keeps it, and the loop ends with stalePendingBaidu still attached. Walking from getChildCount() - 1 down to 0 checks every child exactly once. The same input then leaves only [newBaidu].

I want each callback to know its own view. For the Baidu branch this is easy, because the AdView is built before setListener is called. It can go into a final local, ownView, and the listener compares loadingBaiduView == ownView. For GDT the listener is a constructor argument, so the banner cannot be captured in a final local before it exists. A one-element final array, ownBanner, is filled right after construction, and loadingGdtBanner is assigned from it before loadAD is called. That way no callback can arrive before the holder is set. I considered a named listener class with a field for its banner, but the holder keeps the anonymous-listener style the file already uses and changes less.

Identity checks alone would still leak the superseded ad. So a small private helper, discardLoadingAds, destroys a pending GDT banner and removes and destroys a pending Baidu view, then nulls both fields. I call it at the start of each provider branch, right before a new loading ad is created. I do not call it at the top of loadAdFromConfig, because a round in which the random draw picks nothing should not throw away a load that may still succeed. release also calls it. Otherwise a pending load outlives the released container, and its later callbacks would touch views nobody owns any more.

Edge cases. A discarded GDT banner that still fires onNoAD or onADReceive after destroy is ignored, because the field is now null or a different banner. A discarded Baidu view behaves the same way in onAdShow and onAdFailed. The needRetry = true at the end of onAdShow stays outside the identity check, as it is now. onADClosed and onAdClose are left alone: hiding on a close from the shown ad is the intended behaviour. The addView(loadingBaiduView, lp) after the listener, and the GDT onADReceive body that uses loadingGdtBanner, still see the same object as the local, so they need no change.

Some comments become wrong and must be corrected. The onNoAD comment about the null check needs replacing. The destroyAds Javadoc says the loading references are cleared only by their own failure callbacks or by promotion, and it now also has to mention discarding on a new load or on release.

A test should start a Baidu load and then start a second one before the first shows. It should check that the first view is removed and destroyed, that onAdShow from the first view does not promote anything, and that when the second shows it is the only child and becomes activeBaiduView. For GDT, a late onNoAD from the first banner must leave loadingGdtBanner pointing at the second. onADReceive from the active banner while another is loading must neither attach nor promote the pending one. A test of release during a pending load should show that the pending ad is destroyed and its later callbacks are ignored.

Callers keep what they rely on. The static currentAdHeight is still set only through setAdVisibility, initLayout and release, so the page layout code that adds it to its offsets sees the same values. setBannerListenr, release and the public fields keep their names and signatures. The only behaviour a caller can notice is that a superseded or released pending ad is now destroyed instead of lingering, and that stale callbacks no longer change what is shown.

@@ -164,11 +164,15 @@
                 if (random.nextInt(100) < detail.getPri()) {
                     // 拉取广告
                     if (detail.getProviderid() == 2) {    // 腾讯优量汇banner
-                        loadingGdtBanner = new UnifiedBannerView((Activity) getContext(),
+                        // An unfinished earlier load is dropped, and the callbacks below act only
+                        // while their own banner is still the one loading.
+                        discardLoadingAds();
+                        final UnifiedBannerView[] ownBanner = new UnifiedBannerView[1];
+                        ownBanner[0] = new UnifiedBannerView((Activity) getContext(),
                                 AppUtil.extractAppPart(detail.getAppplaceid()), new UnifiedBannerADListener() {
                             @Override
                             public void onADReceive() {
-                                if (loadingGdtBanner != null) {
+                                if (loadingGdtBanner != null && loadingGdtBanner == ownBanner[0]) {
                                     if (getVisibility() == GONE) {
                                         setAdVisibility(true);
                                     }
@@ -219,35 +223,42 @@
 
                             @Override
                             public void onNoAD(AdError adError) {
-                                // The null check ignores a failure that arrives after this banner
-                                // was already promoted or cleared.
-                                if (loadingGdtBanner != null) {
+                                // Compared by identity, so a failure of a banner that was already
+                                // promoted, discarded or replaced leaves the current load alone.
+                                if (loadingGdtBanner != null && loadingGdtBanner == ownBanner[0]) {
                                     loadingGdtBanner.destroy();
                                     loadingGdtBanner = null;
                                     needRetry = true;
                                 }
                             }
                         });
+                        loadingGdtBanner = ownBanner[0];
                         loadingGdtBanner.loadAD();
                         break;
 
                     } else if (detail.getProviderid() == 1) {
                         // Unlike the other provider, this view is added to the layout before any
                         // ad arrives.
-                        loadingBaiduView = new AdView(getContext(), detail.getAppplaceid());
-                        loadingBaiduView.setListener(new AdViewListener() {
+                        // An unfinished earlier load is dropped, and the callbacks below act only
+                        // while their own view is still the one loading.
+                        discardLoadingAds();
+                        final AdView ownView = new AdView(getContext(), detail.getAppplaceid());
+                        loadingBaiduView = ownView;
+                        ownView.setListener(new AdViewListener() {
                             @Override
                             public void onAdSwitch() {
                             }
 
                             @Override
                             public void onAdShow(JSONObject jsonObject) {
-                                if (loadingBaiduView != null) {
+                                if (loadingBaiduView == ownView) {
                                     if (getVisibility() == GONE) {
                                         setAdVisibility(true);
                                     }
-                                    for (int i = 0; i < getChildCount(); ++i) {
-                                        if (getChildAt(i) != loadingBaiduView) {
+                                    // Walks from the end, so removing one child does not skip the
+                                    // next one.
+                                    for (int i = getChildCount() - 1; i >= 0; --i) {
+                                        if (getChildAt(i) != ownView) {
                                             removeViewAt(i);
                                         }
                                     }
@@ -266,7 +277,7 @@
 
                             @Override
                             public void onAdFailed(String s) {
-                                if (loadingBaiduView != null) {
+                                if (loadingBaiduView == ownView) {
                                     removeView(loadingBaiduView);
                                     loadingBaiduView.destroy();
                                     loadingBaiduView = null;
@@ -344,13 +355,31 @@
 
     public void release() {
         handler.removeCallbacks(refreshTask);
+        discardLoadingAds();
         destroyAds();
         currentAdHeight = 0;
     }
 
     /**
+     * Drops a load that has not finished yet, so a new load or a release never leaves an earlier
+     * pending ad behind in the layout or undestroyed.
+     */
+    private void discardLoadingAds() {
+        if (loadingGdtBanner != null) {
+            loadingGdtBanner.destroy();
+            loadingGdtBanner = null;
+        }
+
+        if (loadingBaiduView != null) {
+            removeView(loadingBaiduView);
+            loadingBaiduView.destroy();
+            loadingBaiduView = null;
+        }
+    }
+
+    /**
      * Only the active references are destroyed here; the loading ones are cleared by their own
-     * failure callbacks or by promotion.
+     * failure callbacks, by promotion, or by discardLoadingAds when a new load starts or on release.
      */
     public final void destroyAds() {
         if (activeGdtBanner != null) {
